The add-record form treats every record as a maintenance record when it checks input. For a repair record the first field holds the repair content, yet an empty field still asks for maintenance mileage, and the cost messages always say maintenance. For maintenance records the mileage is never checked for digits, so text such as "12k" goes to the server as total kilometers. The checks should follow the record type. Repair records should be prompted about their content and repair cost. Maintenance records should reject a mileage that is not a number. Maintenance prompts should stay exactly as they are now.

The click handler runs one long else-if chain over kmEdit, moneyEdit, cityText and dateText. It shows a toast for the first failure and only builds the request in the final else. The record type only matters after validation. There, "03".equals(this.record.maintainType) decides whether the kmEdit text is sent as content or as totalKilometers. The checks themselves ignore the type completely.

That causes two separate faults. For a repair record ("03") the kmEdit and moneyEdit messages talk about maintenance. An empty kmEdit gives "请输入保养里程", and more than seven characters gives "您输入的保养里程过大", although the field holds a description of the repair. The cost messages say "保养费用" and "保养金额". For any other type the field really is a mileage. It is only checked for being empty and for length, never for digits, even though moneyEdit right next to it gets TextUtils.isDigitsOnly. A mileage such as "12k" or "3.5万" passes and is posted as totalKilometers.

I want the chain to know the type before it starts. Threading a ternary into each of the seven toast calls would make the chain hard to read. So I move the checks into a private checkForm method. It returns the toast text for the first failed check, or null when the form may be sent. onClick then shows that text if there is one and otherwise keeps its existing else body unchanged. The repairer handling, the choice between content and mileage, and the parameter map stay as they are. The request goes to the same path with the same keys and callback.

Inside checkForm I compute once whether the record is a repair and derive the words from that: "维修" or "保养" for the cost, and "维修内容" or "保养里程" for the first field. For maintenance records the strings have to come out character for character as today. "请输入" + "保养里程", "请输入" + "保养" + "费用", "保养" + "金额必须为数字" and "您输入的" + "保养" + "金额过大" all rebuild the current texts exactly. For the length check on the first field, I choose the whole message per type. "过大" fits a number but not text, so repairs get "您输入的维修内容过长".

The type test now appears in the checks and in the request building. So I give "03" a name, REPAIR_TYPE, and wrap the comparison in isRepair(). The later content/mileage branch uses the same helper, and the two places cannot drift apart. With REPAIR_TYPE.equals(...), a null maintainType still counts as maintenance, just as "03".equals(null) does now.

Check order matters because the user sees one problem at a time, and I keep the existing order. The one new check, that a maintenance mileage must be digits, goes right after the money-digits check and before the length checks. So a form with several problems still reports the same first error as before, unless the only new problem is a non-numeric mileage. Repair content gets no digit check, since free text is its point. It keeps the seven-character limit, because I don't want to loosen what the server has been receiving.

Two examples show the difference. Take a repair record with an empty kmEdit, money "300", and a city and date chosen. Today the toast is "请输入保养里程"; with the new checks it is "请输入维修内容". Now take a record whose type is not "03", with kmEdit "12k", money "300", and a city and date set. Today every check passes and the map carries totalKilometers "12k". Now checkForm stops at "保养里程必须为数字", and no request is sent. A maintenance record with kmEdit "12000" and money "300" passes both times and produces the same parameters.

Two comments have to be corrected. The file header says only that checks run in a fixed order, so I add that their wording follows the record type. The comment above the old chain claims kmEdit is never checked for digits. That is now false for maintenance, so its content moves into the doc comment of checkForm and states the per-type rule. The comment in the repairer branch about repairerCode is still true and stays.

A test should cover both types. For a type other than "03" it should assert every existing message text unchanged, plus the new digit failure for a mileage with letters. For "03" it should check the repair wording for empty content, empty and non-numeric cost, and over-long content. It should confirm that repair content with letters is accepted. It should also confirm that a fully valid form still posts to /tbox/addMaintenanceAndRepair with content or totalKilometers filled according to the type.

@@ -2,7 +2,8 @@
  * Checks the add-record form and, when every check passes, posts the new maintenance or repair
  * record. The checks run in a fixed order and stop at the first failure with a toast, so the user
  * sees one problem at a time. The request goes to /tbox/addMaintenanceAndRepair with the record's
- * cityCallback handling the reply.
+ * cityCallback handling the reply. The wording of the checks follows the record type: repair
+ * records are asked for their content and repair cost, maintenance records for a numeric mileage.
  */
 package com.telnelix.obd.ui;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 class SubmitRecordClick implements View.OnClickListener {
+    // maintainType of a repair record; every other type is handled as a maintenance record
+    private static final String REPAIR_TYPE = "03";
+
     final CarMaintainAddRecord record;
 
     SubmitRecordClick(CarMaintainAddRecord carMaintainAddRecord) {
@@ -23,22 +27,9 @@
 
     @Override
     public void onClick(View v) {
-        // kmEdit holds the mileage or, for repairs, the content text; it is checked only for being
-        // empty and for having at most 7 characters, never for digits.
-        if (TextUtils.isEmpty(this.record.kmEdit.getText())) {
-            DialogUtils.showToast(this.record.getMActivity(), "请输入保养里程");
-        } else if (TextUtils.isEmpty(this.record.moneyEdit.getText())) {
-            DialogUtils.showToast(this.record.getMActivity(), "请输入保养费用");
-        } else if (!TextUtils.isDigitsOnly(this.record.moneyEdit.getText())) {
-            DialogUtils.showToast(this.record.getMActivity(), "保养金额必须为数字");
-        } else if (this.record.kmEdit.getText().length() > 7) {
-            DialogUtils.showToast(this.record.getMActivity(), "您输入的保养里程过大");
-        } else if (this.record.moneyEdit.getText().length() > 7) {
-            DialogUtils.showToast(this.record.getMActivity(), "您输入的保养金额过大");
-        } else if (TextUtils.isEmpty(this.record.cityText.getText())) {
-            DialogUtils.showToast(this.record.getMActivity(), "请选择城市");
-        } else if (TextUtils.isEmpty(this.record.dateText.getText())) {
-            DialogUtils.showToast(this.record.getMActivity(), "请选择日期");
+        String error = checkForm();
+        if (error != null) {
+            DialogUtils.showToast(this.record.getMActivity(), error);
         } else {
             String repairerName = "";
             // Visibility 0 is View.VISIBLE. A visible typed-name field means another shop, so
@@ -60,7 +51,7 @@
             // Repair records send the text as content, maintenance records as mileage
             String totalKilometers = "";
             String content = "";
-            if ("03".equals(this.record.maintainType)) {
+            if (isRepair()) {
                 content = this.record.kmEdit.getText().toString();
             } else {
                 totalKilometers = this.record.kmEdit.getText().toString();
@@ -77,4 +68,44 @@
             this.record.getMActivity().postRequestWithParams("/tbox/addMaintenanceAndRepair", this.record.cityCallback, param2);
         }
     }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the form may be sent.
+     * kmEdit holds the content text for repair records, which may be any text of at most 7
+     * characters; for maintenance records it holds the mileage, which must also be digits only.
+     */
+    private String checkForm() {
+        boolean repair = isRepair();
+        String kind = repair ? "维修" : "保养";
+        String kmLabel = repair ? "维修内容" : "保养里程";
+        if (TextUtils.isEmpty(this.record.kmEdit.getText())) {
+            return "请输入" + kmLabel;
+        }
+        if (TextUtils.isEmpty(this.record.moneyEdit.getText())) {
+            return "请输入" + kind + "费用";
+        }
+        if (!TextUtils.isDigitsOnly(this.record.moneyEdit.getText())) {
+            return kind + "金额必须为数字";
+        }
+        if (!repair && !TextUtils.isDigitsOnly(this.record.kmEdit.getText())) {
+            return "保养里程必须为数字";
+        }
+        if (this.record.kmEdit.getText().length() > 7) {
+            return repair ? "您输入的维修内容过长" : "您输入的保养里程过大";
+        }
+        if (this.record.moneyEdit.getText().length() > 7) {
+            return "您输入的" + kind + "金额过大";
+        }
+        if (TextUtils.isEmpty(this.record.cityText.getText())) {
+            return "请选择城市";
+        }
+        if (TextUtils.isEmpty(this.record.dateText.getText())) {
+            return "请选择日期";
+        }
+        return null;
+    }
+
+    private boolean isRepair() {
+        return REPAIR_TYPE.equals(this.record.maintainType);
+    }
 }
